When rows are copied, some column types get wrong data. A null in any type without its own handling arrives in the target as 0, which looks like a real value. Fixed-length binary columns are read as integers, so their bytes cannot survive. Nulls in these columns should be left out of the insert like other nulls, and fixed-length binary data should arrive byte for byte, without the unhandled-type warning.

The catch-all branch of the type switch in buildSql takes BINARY, ARRAY, BLOB and several other types, plus any code the switch does not know. It traces a warning and then appends the result of getInt to the statement, whatever the column holds. Two faults follow. JDBC's getInt returns 0 for SQL NULL, and nothing asks wasNull afterwards, so a missing value turns into a real-looking zero. And BINARY is a sequence of bytes, so getInt is the wrong getter for it: depending on the driver it probably either fails the conversion or yields a number unrelated to the content.

Take a column C of type OTHER that is null in the source. Today C stays in the column list and 0 goes into the values, so the target row claims a zero. With the null check, ", C" is deleted from the column list, skipFlag is set, and neither a value nor a separator is written. The target then applies whatever it uses for an omitted column. A non-null 7 still gives 7, with the same warning traced first. For a BINARY column holding the bytes 10 and -1, getInt has no sensible answer, while getBytes with toHex gives X'0aff'.

I give BINARY its own case and leave the other types in the catch-all. Bytes have an exact text form as a hex literal, and toHex already produces it. Large objects, arrays and structured types have no such simple form here: long literals may run into statement limits, and the right syntax depends on the database. Guessing at those would go beyond the fault, so their non-null values keep the integer read and the warning. I also prefer dropping the column to writing the word NULL, because the comment after the switch already describes dropped columns as getting no separator, and two conventions for nulls in one statement would be confusing.

The null test differs between the two branches. getBytes returns null itself, so BINARY tests the array, and an empty array still becomes an empty literal. getInt returns a primitive, so the catch-all has to call wasNull straight after the read, before anything else touches the result set. Some drivers may refuse getInt on a large object even when it is null; that case would still fail as a SQL error. One consequence needs checking: a target column that is mandatory and has no default used to receive 0 and will now probably reject the row, which is more honest than an invented value. A row with nothing but nulls also deserves a check, since closing the value list probably needs at least one value.

Tests should pin down a null in an unhandled type sitting first, in the middle and last in a row, each time with the column and its separator gone. They should also cover a non-null integer in such a type, a BINARY value with a high bit set, and a null BINARY. The warning should still appear for the unhandled types and no longer for BINARY. The handler is created through its no-argument constructor, which this leaves alone.

@@ -763,6 +763,17 @@
 						}
 						break;
 					case Types.BINARY:
+						byte[] bin = rs.getBytes(rsmd.getColumnLabel(i + 1));
+						if (bin != null) {
+							// Fixed-length binary data is written as a hexadecimal literal too.
+							sql.append("X'").append(toHex(bin)).append("'");
+						} else {
+							String label = rsmd.getColumnLabel(i + 1);
+							int index = columnIndex(label);
+							sql.delete(index, index + label.length() + 2);
+							skipFlag = 1;
+						}
+						break;
 					case Types.ARRAY:
 					case Types.BLOB:
 					case Types.CLOB:
@@ -775,13 +786,21 @@
 					case Types.STRUCT:
 					default:
 						// Types not handled above trace a warning with the numeric type code, then
-						// write getInt unquoted without a null check. getInt gives 0 for SQL NULL,
-						// so such a column stays in the list with the value 0.
+						// write getInt unquoted. getInt gives 0 for SQL NULL, so wasNull decides
+						// whether the value is written or its column is dropped from the list.
 						tracer.trace(8, this, "buildSql", "Warning: Table: "
 								+ tableName + ", ColumnName: "
 								+ rsmd.getColumnLabel(i+1) + ", ColumnType: "
 								+ type + ".");
-						sql.append(rs.getInt(rsmd.getColumnLabel(i+1)));
+						int other = rs.getInt(rsmd.getColumnLabel(i + 1));
+						if (!rs.wasNull()) {
+							sql.append(other);
+						} else {
+							String label = rsmd.getColumnLabel(i + 1);
+							int index = columnIndex(label);
+							sql.delete(index, index + label.length() + 2);
+							skipFlag = 1;
+						}
 						break;
 				}
 				// A column that was dropped gets no separator; every other value is followed by ",
